Select-all on the order list only covers the rows loaded when it is tapped. Scrolling on brings in unselected orders while the header icon still shows everything selected, and the total leaves them out. While select-all is on, orders from later pages should be selected and counted too. When the list reloads from page 1, nothing should be selected, and the header and total should show that.

The select-all state lives in mIvSelected.tag: null means not all selected, and true means all selected. The header's click handler sets the tag and the icon, writes is_selected on every row in data at that moment, and calls calcTotalPrice. setOrderData, however, only appends the new rows and passes the list to the adapter. It never reads the tag, touches is_selected or recomputes the total. So the header makes a claim about the whole list that stops being true as soon as another page arrives, and this matters because the user relies on that icon when choosing what to pay for.

Take a first page of 10 orders with 50.00 due on each. Tapping the header selects all 10, and the total should read ¥500.00. When page 2 brings 10 similar orders, the present code leaves them with the is_selected value they arrived with, presumably 0. The icon stays selected and the total stays at ¥500.00. With the new behaviour the 10 added rows also get is_selected = 1, and the total becomes ¥1000.00. If the user deselects one row before page 2 arrives and the row handler clears the tag, as I expect it does, the new rows stay unselected and the existing choices are left alone.

Clearing the header whenever a page is appended would also make it truthful, but the user would then have to tap select-all again after every page, which defeats its purpose on a paged list. I prefer to let the tag decide. The click handler already contains everything needed, so I move its body into one private function, setAllSelected, which takes the wanted state. The handler passes mIvSelected.tag == null, so a tap still toggles as before and still ends with notifyDataSetChanged. setOrderData calls the same function after addAll when the tag is set, and setNewData follows, so the adapter receives rows that are already marked.

A reload needs the opposite treatment. If the tag survived into a fresh page 1, the new rule would silently select orders that the user has not looked at, perhaps under a different filter. Therefore setOrderData calls setAllSelected(false) when page is 1, before it checks for an empty result, so that an empty reload also resets the header and the total. The reload paths probably all clear data and set page to 1 first, so this call normally works on an empty list. One consequence is that the total is also written on the very first load. Another is that a select-all tapped while page 1 is still loading is dropped when the result arrives.

Tests should pin down four cases: select-all followed by a second page selects the new rows and raises the total; one deselected row followed by a second page leaves the new rows unselected; a page 1 result after select-all leaves the tag null and the total at zero, whether or not it contains rows; and an empty later page changes neither the selection nor the total.

@@ -274,20 +274,7 @@
         // means all selected. Each tap flips every row's is_selected, then recomputes the total
         // and redraws the list.
         mIvSelected.setOnClickListener {
-            if (mIvSelected.tag == null) {
-                mIvSelected.tag = true
-                mIvSelected.setImageResource(R.mipmap.icon_goods_selected)
-                data.forEach {
-                    it.is_selected = 1
-                }
-            } else {
-                mIvSelected.tag = null
-                mIvSelected.setImageResource(R.mipmap.icon_goods_unselected)
-                data.forEach {
-                    it.is_selected = 0
-                }
-            }
-            calcTotalPrice()
+            setAllSelected(mIvSelected.tag == null)
             adapter.notifyDataSetChanged()
         }
 
@@ -612,17 +599,39 @@
     fun isSelectedAll() = !data.map { it.is_selected }.contains(0)
 
     /**
+     * Puts the header and every loaded row into the same selection state and recomputes the total.
+     * The caller redraws the list.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mIvSelected.tag = if (selected) true else null
+        mIvSelected.setImageResource(
+            if (selected) R.mipmap.icon_goods_selected else R.mipmap.icon_goods_unselected
+        )
+        data.forEach {
+            it.is_selected = if (selected) 1 else 0
+        }
+        calcTotalPrice()
+    }
+
+    /**
      * A null or empty page calls loadMoreEnd, which ends paging; on page 1 this leaves the empty
      * view showing. Otherwise the rows are appended and the same list is passed to setNewData.
      * disableLoadMoreIfNotFullPage stops load-more when the rows do not fill the screen. this.data
-     * is needed because the parameter shadows the field.
+     * is needed because the parameter shadows the field. Page 1 starts with nothing selected, and
+     * later pages are selected as they arrive while the header is marked all-selected.
      */
     override fun setOrderData(data: List<GoodsInfo>?) {
         mRefreshLayout.isRefreshing = false
+        if (page == 1) {
+            setAllSelected(false)
+        }
         if (data.isNullOrEmpty()) {
             adapter.loadMoreEnd()
         } else {
             this.data.addAll(data)
+            if (mIvSelected.tag != null) {
+                setAllSelected(true)
+            }
             adapter.setNewData(this.data)
             adapter.disableLoadMoreIfNotFullPage()
             adapter.loadMoreComplete()
